The submission form that the daily monitoring tests send is out of step with the stay it belongs to. It always claims three days in total and always carries a date in December 2026, whatever the admission was, and from day ten that date is malformed. Tests therefore submit forms no ward could produce, and stays of ten days or more cannot be exercised. The form should carry the day's real date and the real length of the stay. A stay longer than nine days should be covered for reading, detail, submission and the filled/not filled filter.

The fault sits in the `form` helper. It builds `monitoringDate` by gluing the day number onto "2026-12-0" and sets `totalDay` to the constant 3. Neither value looks at the case, although `inpatient` creates each case with an admission moment chosen by its `daysAgo` argument. The helper's own comment admits the limit: only days 1 to 9 give a two-digit day of month.

Take a case admitted at 2026-03-25T08:00:00Z and a form for day 10 filled in on 5 April after that hour. At present the form says `monitoringDate` "2026-12-010" and `totalDay` 3: not a calendar date, and a tenth day of a three-day stay. What it ought to say is "2026-04-03" and 12. Even a low day number goes wrong: day 1 of the same case is sent as "2026-12-01" where "2026-03-25" is right, and a case admitted today claims three days where there has been one.

Padding the number, so that day 10 becomes "2026-12-10", would be the smallest repair. It would cure only the malformed string. The date would still have nothing to do with the admission and the total would still be 3, so the form would go on contradicting the case document it refers to. I want both values derived from the admission.

The form therefore needs to know when its case was admitted. Passing `daysAgo` into `form` would make every caller repeat a number it has already given to `inpatient`, and the two could drift apart. Reading the case document back from the store would also work, but it ties building a request to a store lookup. I prefer to have `inpatient` remember the admission instant under the case key in a small map, and to have `form` look it up there. The signature of `form` stays the same, so the calls that use it need no change.

For the date, I take the UTC calendar date of the admission and add `day - 1` days, so day 1 is the admission date itself. UTC is the natural choice because the case stores the admission as the text of an `Instant`, and that text carries the UTC date. For the total, I count whole days between the admission instant and now and add one. A case admitted 0 days ago gives 1, and one admitted 11 days ago gives 12. Counting elapsed days from the instant, instead of comparing calendar dates, keeps the total from jumping if midnight passes between creating the case and submitting the form.

The lookup only works for cases made by `inpatient`. A form for any other key would fail with a null pointer inside the helper, which I accept: a form without an admission has no meaningful date, and inventing a fallback would bring back the very mismatch I am removing. The stored admission text must stay what it is, so I keep the `admitted` string and derive it from the same instant that goes into the map. The two can then never disagree.

With proper dates available, a long stay becomes worth testing, and two-digit days are where day numbers can go wrong in their own right. If days were compared as text, "10" would sort before "2". I submit days 2 and 10 of a twelve-day stay and read day 11, which should fall back to day 10 and its notes "kesepuluh". Reading day 9 should give day 2 and "kedua". The neighbouring read check uses only days 1, 2 and 4, so it cannot tell a numeric comparison from a textual one.

The same case should also pin down the detail: `totalDay` 12, and a history in which only the second and tenth entries are "Sudah Diisi". I check the entries one by one with the day in the failure text, so a mistake names the day it hit. Then the filter: while days are missing the case belongs under status "0", and once all twelve are submitted it belongs under "1".

Filling all twelve days submits days 2 and 10 a second time. That is deliberate: the last reply should hold twelve entries, not fourteen, so the case also shows that resubmission replaces a day when the stay is long. I submit in ascending order, because I do not want this case to depend on how the service arranges days that arrive out of order. The patient name is one of its own, so that the name filter isolates the case.

One thing still has to be checked: whether the service does anything with the submitted date and total beyond carrying them along. It probably works out the length of a stay from the admission itself. I therefore add no assertion on how the date is stored. The existing read expectations stay as they are, and the helper's comment has to change because its description of fixed values stops being true.

@@ -30,9 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -53,6 +57,12 @@
      * until start has run.
      */
     private static String user;
+
+    /**
+     * Admission instant of every case inpatient has made, by case key, so that form can date a day
+     * and count the stay.
+     */
+    private static final Map<String, Instant> ADMITTED = new HashMap<>();
 
     @BeforeAll
     static void start() {
@@ -76,7 +86,10 @@
         String admissionId = uuid.substring(0, 6);
         // An ISO instant daysAgo whole days before now; detailMarksTheFilledDays expects a case
         // admitted 2 days ago to have a totalDay of 3.
-        String admitted = Instant.now().minus(daysAgo, ChronoUnit.DAYS).toString();
+        Instant admission = Instant.now().minus(daysAgo, ChronoUnit.DAYS);
+        String admitted = admission.toString();
+        // The same instant is kept for form, so a submitted day agrees with the stored admission.
+        ADMITTED.put("Pmn::Case::" + uuid, admission);
         // The tests later depend on these fields: patient.name for the name filter, hnwi for the
         // list order, hospitalId for the hospital check, and roomInformation for the empty read
         // template.
@@ -133,13 +146,16 @@
     }
 
     /**
-     * The form always claims totalDay 3 with formFlag false, so nothing is printed unless a caller
-     * overrides the flag. The monitoringDate is built by appending the day, so only days 1 to 9
-     * give a two-digit day of month.
+     * The form has formFlag false, so nothing is printed unless a caller overrides the flag. The
+     * monitoringDate and totalDay follow from the case's admission: day 1 is the (UTC) admission
+     * date, and a case admitted today has a totalDay of 1. The case must come from inpatient.
      */
     private static JsonObject form(String caseId, int day, String notes) {
+        Instant admission = ADMITTED.get(caseId);
+        String date = LocalDate.ofInstant(admission, ZoneOffset.UTC).plusDays(day - 1).toString();
+        int totalDay = (int) ChronoUnit.DAYS.between(admission, Instant.now()) + 1;
         return new JsonObject().put("caseId", caseId).put("admissionId", "A").put("monitoringDay", day)
-                .put("monitoringDate", "2026-12-0" + day).put("totalDay", 3).put("uploadFlag", false).put("formFlag", false)
+                .put("monitoringDate", date).put("totalDay", totalDay).put("uploadFlag", false).put("formFlag", false)
                 .put("patientInformation", new JsonObject().put("name", "x"))
                 .put("roomInformation", new JsonObject().put("name", "Melati 3").put("class", "VIP"))
                 .put("diagnose", new JsonObject().put("diagnose", "Demam")).put("physicalExamination", new JsonObject().put("k/u", "Baik"))
@@ -277,6 +293,34 @@
     }
 
     @Test
+    void aStayOfMoreThanNineDaysGoesByDayNumber() {
+        // Admitted 11 days ago, the case spans 12 days, of which only days 2 and 10 are filled.
+        String caseId = inpatient("Uji Rawat Panjang", false, 11);
+        ok(submit(caseId, 2, "kedua"));
+        ok(submit(caseId, 10, "kesepuluh"));
+        // The latest earlier day is found by number: as text, "10" would come before "2".
+        assertEquals("kesepuluh", read(caseId, 11).getString("notes"));
+        assertEquals("kedua", read(caseId, 9).getString("notes"));
+        JsonObject detail = new JsonObject(ok(send("pmnFindDailyDetail", new JsonObject().put("filter",
+                new JsonObject().put("admissionID", caseId)), user)));
+        assertEquals(12, detail.getInteger("totalDay"));
+        JsonArray history = detail.getJsonArray("dailyMonitoringHistory");
+        assertEquals(12, history.size());
+        for (int day = 1; day <= 12; day++) {
+            assertEquals(day == 2 || day == 10 ? "Sudah Diisi" : "Belum Diisi",
+                    history.getJsonObject(day - 1).getString("inputStatus"), "day " + day);
+        }
+        assertEquals(List.of(caseId), find("uji rawat panjang", "0"));
+        // Filling every day sends days 2 and 10 again, which must not add entries of their own.
+        String last = null;
+        for (int day = 1; day <= 12; day++) {
+            last = ok(submit(caseId, day, "hari " + day));
+        }
+        assertEquals(12, new JsonObject(last).getJsonArray("dailyMonitoring").size());
+        assertEquals(List.of(caseId), find("uji rawat panjang", "1"));
+    }
+
+    @Test
     void anUnreachableBpmKeepsTheFormAndStoresARetryWithAFlashMessage() throws Exception {
         String caseId = inpatient("Uji BPM Mati", false, 0);
         // BPM_URL is a private static field, so reflection points it at a path on the local
